After the highlight sheet check, the inline warning often says too little or the wrong thing. A 200 reply with no body ends the step silently, leaving loading and footer tab 3 as they were, so the user is stuck. Every non-zero status shows the same text, even if the bundled status resource has wording for that status. A warning from an earlier attempt is also never cleared. The inline warning should reflect the latest check: specific wording where we have it, today's text otherwise, a way to retry after an empty reply, and no stale warning after success or an HTTP failure.

The step has three outcomes that reach the user today: status "0" goes to InsertSalesReq, any other status shows lnHSWarning, and a non-200 code goes to PostExecHandling. The fourth outcome, a 200 with a null or empty body, does nothing at all, and the comment above the isNotEmpty check says so. Since the failure branches take care to set tabfooter3 clickable and call stopLoading, the screen is presumably in its loading state when this step starts, and an empty reply leaves it there with no explanation.

The second gap is the text. The warning branch already has the server's status in jObjStatus and already loads the status resource, yet it reads the fixed key "90005" from it. Whatever distinction the server makes is thrown away at the last line. The key itself looks like a status code, so looking up the actual status in the same file is probably what the resource is shaped for.

The third gap is that these branches only ever set lnHSWarning to VISIBLE. If a first check is refused and a second one succeeds, the old refusal can still be on screen while InsertSalesReq runs. After an HTTP failure it would sit beside whatever PostExecHandling presents, describing a check that is no longer the current one.

All three are one concern: the inline warning should describe the latest check. I put the warning path into stopWithWarning, which takes the status or null, gives back the tab, stops loading, picks the text and shows it. Both the non-zero status and the empty body call it, so they cannot drift apart. A small hideWarning covers the two outcomes where the warning no longer applies.

For the empty body I considered sending it to PostExecHandling as the HTTP failure does. I prefer the inline warning, because that path attaches responseCode to the error object, and reporting 200 as the code of a failure would be confusing. An empty body has no status to look up, so it takes the general "90005" text. That text may not describe an empty reply perfectly, but it is wording the app already ships, and inventing a new message would mean touching resources elsewhere.

The lookup has to tolerate unknown codes. getString throws when a key is absent, so I use optString for the server's status, which returns an empty string instead, and fall back to "90005" when the result is blank. The fallback keeps getString, as now, because that entry is required. Say the server answers statusCode "90007" and the resource has an entry for it: today the user reads the "90005" text, and afterwards the "90007" text. If there is no "90007" entry, both give the "90005" text. With an empty string as the body, today nothing on the screen changes; afterwards the tab is clickable, loading is stopped and the "90005" text is shown.

Some things stay put on purpose. On status "0" loading and the footer tab are still left alone, because InsertSalesReq carries the flow on; the only addition is hiding the warning just before it. The HTTP branch keeps its "-1" status, title and response code. A non-empty body that is not valid JSON, or one without statusCode, still throws as it does now; that is a question of error handling rather than of the warning, and I leave it alone. The fragment runs the closure through withContext on Dispatchers.Main, and its constructor arguments do not change, so that call compiles untouched and the view updates remain on the main thread.

Two assumptions need checking. I hide the row with View.GONE, which fits if the layout starts it as GONE; if it starts INVISIBLE, the spacing would shift slightly. The entries in the status resource should also be read through once, to confirm that those matching this check's codes are fit to show to a customer.

Tests should pin the text choice for a status with an entry, a status without one and an empty body, along with the tab and loading state in each. They should also start with the warning visible and assert that it is hidden both on status "0" and on a code such as 500, with InsertSalesReq called only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the product highlight sheet upload check. The closure delegates to the
- * response class. There, status "0" moves on to InsertSalesReq, and any other status shows an
- * inline warning. An HTTP failure goes to MainActivity's error handling. Both failure branches
- * re-enable footer tab 3 and stop loading, so the user can try again.
+ * response class. There, status "0" moves on to InsertSalesReq. Any other status, or a reply with
+ * no body, shows an inline warning. An HTTP failure goes to MainActivity's error handling. All
+ * failure branches re-enable footer tab 3 and stop loading, so the user can try again. The inline
+ * warning belongs to the latest check only: success and an HTTP failure hide it.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,6 +28,9 @@
     }
 }
 
+// Status resource entry shown when the reply has no status, or one without a text of its own.
+private const val DEFAULT_HS_WARNING_KEY = "90005"
+
 internal class TopUpPaymentCheckProductHighlightSheetUploadedResponse(
     private val responseCode: Int,
     private val wac: WebApiCall,
@@ -35,7 +39,7 @@
     suspend fun run() {
         if (responseCode == 200) {
             var callResponseHsuploaded = wac.GetResultString()
-            // A null or empty body ends the step with no UI change.
+            // A null or empty body carries no status, so it ends with the general warning.
             if (callResponseHsuploaded?.isNotEmpty() == true) {
                 val jHSUploaded = JSONObject(callResponseHsuploaded)
                 val jObjStatus = jHSUploaded.getString("statusCode")
@@ -43,26 +47,18 @@
                 if (jObjStatus == "0") {
                     // On success, loading and footer tab 3 are left as they are, because
                     // InsertSalesReq carries the flow on.
+                    hideWarning()
                     fragment.InsertSalesReq()
                 } else {
-                    fragment.binding.footer.tabfooter3.isClickable = true
-                    fragment.loadingVM.stopLoading()
-                    // The warning text comes from a bundled status resource file, not from the
-                    // server reply.
-                    val jObjStatusResource = ReadFileUtils.getResourceFileJsonObj(
-                        fragment.requireContext(),
-                        AppConstants.FileNameEnum.STATUS_RESOURCE.filename
-                    )
-
-                    fragment.binding.lnHSWarning.visibility = View.VISIBLE
-                    // A fixed key is used, so every non-zero statusCode shows the same warning
-                    // text.
-                    fragment.binding.lblHSWarning.text = jObjStatusResource.getString("90005")
+                    stopWithWarning(jObjStatus)
                 }
+            } else {
+                stopWithWarning(null)
             }
         } else {
             fragment.binding.footer.tabfooter3.isClickable = true
             fragment.loadingVM.stopLoading()
+            hideWarning()
             val errObj = ErrorMsgUtils.ErrMsgTitleObject()
             // The HTTP code is attached so PostExecHandling can report it, together with status
             // "-1".
@@ -74,4 +70,26 @@
             )
         }
     }
+
+    // Ends the step with the inline warning and hands footer tab 3 back for another try.
+    private fun stopWithWarning(statusCode: String?) {
+        fragment.binding.footer.tabfooter3.isClickable = true
+        fragment.loadingVM.stopLoading()
+        // The warning text comes from a bundled status resource file, not from the server reply.
+        val jObjStatusResource = ReadFileUtils.getResourceFileJsonObj(
+            fragment.requireContext(),
+            AppConstants.FileNameEnum.STATUS_RESOURCE.filename
+        )
+        // optString gives an empty text for a status the file does not know.
+        val statusText = statusCode?.let { jObjStatusResource.optString(it) }.orEmpty()
+
+        fragment.binding.lnHSWarning.visibility = View.VISIBLE
+        fragment.binding.lblHSWarning.text =
+            statusText.ifBlank { jObjStatusResource.getString(DEFAULT_HS_WARNING_KEY) }
+    }
+
+    // Clears a warning left by an earlier check.
+    private fun hideWarning() {
+        fragment.binding.lnHSWarning.visibility = View.GONE
+    }
 }
